When the poll for a live workspace invite fails, the caller only gets null. A missing invite, an invite without a code and an expired one all look the same, so a screen cannot tell the user what is wrong. The number of calls and the wait between them are fixed, and nothing is reported during the waits. An expiry that cannot be read silently counts as never expiring.

Callers should be able to learn how the poll ended, set its limits (senseless ones are rejected), follow it between calls and recognise an unreadable expiry. Existing callers of fetchLiveInvite must get exactly what they get today.

fetchLiveInvite calls its action up to three times, because attempts is 2 and the loop repeats attempts + 1 times. For each invite it works out a state: NONE for an empty code, EXPIRED when the expiry is at or before the current time, and LIVE otherwise. A live invite is returned at once, a null invite ends the function at once with null, and a third unsuccessful call ends it with null as well.

The cause of the problem is that this state stays inside the loop. The function already knows whether the invite lacks a code or has run out, but it compares the state with LIVE and drops it. The return type WorkspaceInvite? has room for only one kind of failure, so three different situations reach the caller as the same null. They call for different messages: a missing invite has to be created, an expired one has to be renewed, and one without a code may only need more time.

Take an invite with code "abc" and expiry "2023-11-14T22:13:20Z", and let now() return 1700000000000, which is exactly that instant. The comparison is expiryMillis <= nowMillis, so the invite is expired. If every call returns it, the present code makes three calls, waits 2000 ms twice and returns null. With the new method the same sequence ends in InvitePollOutcome.Expired, which carries the invite and 1700000000000, while fetchLiveInvite still returns null for it.

I add a second method, pollLiveInvite, instead of changing what fetchLiveInvite returns. I know of a Java continuation class that re-enters fetchLiveInvite with three arguments plus itself, so the parameter list and the nullable return type have to stay as they are. fetchLiveInvite therefore becomes a thin wrapper that runs the poll with the default limits and unwraps the live case. That leaves one loop to maintain, and the two methods cannot drift apart.

For the result I choose a sealed class over handing out the CrmPanelBuilder value that the loop computes now. That value says nothing about which invite it belongs to, and it does not cover the case where the action returns null. With a sealed class, each case carries what belongs to it: Live and Expired hold the invite and a time, WithoutCode holds the invite, and Missing holds nothing. A caller can use an exhaustive when, and the compiler points out any case it forgets.

If no call finds a live invite, the poll reports the outcome of the last call. An earlier outcome is out of date by then: if the first invite has no code and the third one is expired, the user needs to hear about the expiry. If the second call returns null after an expired invite, the result is Missing, because the invite is gone. This matches the present early return on null, which also ignores earlier calls.

The unreadable expiry is a less obvious gap. Today a DateTimeParseException turns into null, and a null expiry counts as never expiring. With code "abc" and expiry "tomorrow", the first call therefore returns the invite as live. I keep that decision, since rejecting such invites would change what fetchLiveInvite returns. The new outcome is Live with expiresAtMillis null and unreadableExpiry true, so a screen can avoid promising that the invite never expires. A blank or absent expiry gives the same null time with the flag false.

The limits become parameters with defaults. DEFAULT_INVITE_CALLS is 3 and DEFAULT_INVITE_WAIT_MS is 2_000L, which are the values that the present loop uses. I count calls instead of retries, because attempts = 2 together with attempts + 1 is easy to misread. A caller that wants a single check passes maxCalls = 1 and gets an outcome without any wait.

Once callers choose the limits, they can also choose senseless ones. With maxCalls = 0 the loop would never run, and the starting value Missing would be returned although nobody asked for the invite. I therefore require at least one call and a wait that is not negative, and throw IllegalArgumentException otherwise. The defaults satisfy both checks, so fetchLiveInvite never reaches that exception.

The two waits add up to 4000 ms with the defaults, and during that time the caller hears nothing. Wrapping the action to observe each invite would force the caller to repeat the code and expiry checks. So pollLiveInvite takes an onRetry callback, which receives the outcome of the call just made and the number of the next call. It runs only when another call follows: with three calls it fires twice, with next-call numbers 2 and 3. It is a plain function and not a suspending one, because its purpose is to update a display and not to add another delay.

The order inside one round matters. The action runs first, the expiry is parsed, now() is read after that, and only then is the invite classified. I leave this order alone, since a slow action should be judged by the time at which its answer is available. The check for an empty code still comes before the expiry check, so an invite with neither a code nor a valid date is reported as WithoutCode and not as Expired.

Exceptions from the action, from now() or from delayMs pass through the new method as they pass through the loop today. I do not turn them into an outcome, because fetchLiveInvite would then have to return null where it now throws. The same holds for cancellation during a wait: nothing in the loop catches it, so it ends the poll.

The comments need attention too. The header speaks of one polling method, and the loop comments mention NONE, three calls and 2000 ms, none of which describes code with variable limits. I reword them and document on each outcome case what its time value means, above all that a null expiresAtMillis covers both an absent and an unreadable expiry.

Tests should pin the old contract first: three calls, two waits of 2000 ms and null from fetchLiveInvite for an invite that stays expired, and no wait at all when the first call returns a live invite or null. For pollLiveInvite they should cover each outcome, an expiry equal to now, the unreadable expiry flag, a change of outcome between calls, maxCalls = 1 without a wait or callback, and the rejection of 0 calls and a negative wait. A fake clock and a recording delay should be enough for all of them.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless companion helpers and one polling method: trimming optional text, building
+ * Provides stateless companion helpers and two polling methods: trimming optional text, building
  * media URLs, picking a destination, mapping raw strings and keys to enum-like values, turning a
  * Result into a SubmitResult, and reading the "t" query parameter from a URL. The helpers share no
  * state; the five companion instances are separate plain InviteHelper objects. fetchLiveInvite
- * calls its action repeatedly and waits between calls until the returned invite counts as live.
+ * calls its action repeatedly and waits between calls until the returned invite counts as live;
+ * pollLiveInvite does the same within limits the caller can set and reports how the poll ended.
  */
 package app.chat2
 
@@ -27,6 +28,16 @@
         val SECONDARY: InviteHelper = InviteHelper()
         val TERTIARY: InviteHelper = InviteHelper()
         val QUATERNARY: InviteHelper = InviteHelper()
+
+        /**
+         * How many calls an invite poll makes at most unless the caller sets another limit.
+         */
+        const val DEFAULT_INVITE_CALLS: Int = 3
+
+        /**
+         * How long an invite poll waits between two calls unless the caller sets another wait.
+         */
+        const val DEFAULT_INVITE_WAIT_MS: Long = 2_000L
 
         /**
          * Whitespace-only input becomes null, so " " gives null and " a " gives "a".
@@ -155,19 +166,85 @@
         }
     }
 
+    /**
+     * How a poll for a live invite ended. Each case except [Missing] carries the invite that the
+     * last call returned.
+     */
+    sealed class InvitePollOutcome {
+        /**
+         * The invite has a code and has not expired. [expiresAtMillis] is null when the expiry is
+         * absent or can't be read, because such an invite counts as never expiring;
+         * [unreadableExpiry] is true only in the second case.
+         */
+        data class Live(
+            val invite: WorkspaceInvite,
+            val expiresAtMillis: Long?,
+            val unreadableExpiry: Boolean,
+        ) : InvitePollOutcome()
+
+        /**
+         * The invite has a code, but it expired at [expiredAtMillis].
+         */
+        data class Expired(
+            val invite: WorkspaceInvite,
+            val expiredAtMillis: Long,
+        ) : InvitePollOutcome()
+
+        /**
+         * The invite has no code, whatever its expiry says.
+         */
+        data class WithoutCode(val invite: WorkspaceInvite) : InvitePollOutcome()
+
+        /**
+         * The last call returned no invite at all.
+         */
+        object Missing : InvitePollOutcome()
+    }
+
+    /**
+     * Polls with the default limits and returns the invite only if it is live. Use
+     * [pollLiveInvite] to learn why there is none.
+     */
     suspend fun fetchLiveInvite(
         action: suspend () -> WorkspaceInvite?,
         now: () -> Long,
         delayMs: ExpiryDelayJob,
     ): WorkspaceInvite? {
-        val attempts = 2
-        // The loop makes up to three calls, since attempts is 2 and the repeat count is attempts +
-        // 1; a null invite ends it at once.
-        repeat(attempts + 1) { attempt ->
-            val invite = action() ?: return null
-            // A missing code becomes empty, which the state check treats as NONE.
+        val outcome = pollLiveInvite(action, now, delayMs)
+        return (outcome as? InvitePollOutcome.Live)?.invite
+    }
+
+    /**
+     * Calls [action] at most [maxCalls] times until it returns a live invite or null, and waits
+     * [waitMs] through [delayMs] between two calls. If no call returns a live invite, the outcome
+     * of the last call is returned.
+     *
+     * [onRetry] runs before each wait. It gets the outcome of the call just made and the number
+     * of the next call, counted from 1.
+     *
+     * @throws IllegalArgumentException if [maxCalls] is below 1 or [waitMs] is negative
+     */
+    suspend fun pollLiveInvite(
+        action: suspend () -> WorkspaceInvite?,
+        now: () -> Long,
+        delayMs: ExpiryDelayJob,
+        maxCalls: Int = DEFAULT_INVITE_CALLS,
+        waitMs: Long = DEFAULT_INVITE_WAIT_MS,
+        onRetry: (outcome: InvitePollOutcome, nextCall: Int) -> Unit = { _, _ -> },
+    ): InvitePollOutcome {
+        require(maxCalls >= 1) { "maxCalls must be at least 1, was $maxCalls" }
+        require(waitMs >= 0L) { "waitMs must not be negative, was $waitMs" }
+
+        // The starting value is never returned, since at least one call is made and each call
+        // either ends the poll or replaces it.
+        var last: InvitePollOutcome = InvitePollOutcome.Missing
+        repeat(maxCalls) { index ->
+            // A null invite ends the poll at once, whatever earlier calls returned.
+            val invite = action() ?: return InvitePollOutcome.Missing
+            // A missing code becomes empty, which the state check reports as WithoutCode.
             val code = invite.inviteCode ?: ""
             val expiresAt = invite.inviteExpiresAt
+            var unreadableExpiry = false
 
             // A blank or unparseable expiry becomes null, which the state check treats as never
             // expiring.
@@ -175,6 +252,7 @@
                 try {
                     Instant.parse(expiresAt.trim()).toEpochMilli()
                 } catch (_: DateTimeParseException) {
+                    unreadableExpiry = true
                     null
                 }
             } else {
@@ -182,17 +260,19 @@
             }
 
             val nowMillis = now()
-            val state = when {
-                code.isEmpty() -> CrmPanelBuilder.NONE
+            last = when {
+                code.isEmpty() -> InvitePollOutcome.WithoutCode(invite)
                 // An expiry equal to now counts as expired.
-                expiryMillis != null && expiryMillis <= nowMillis -> CrmPanelBuilder.EXPIRED
-                else -> CrmPanelBuilder.LIVE
-            }
-            if (state == CrmPanelBuilder.LIVE) return invite
-            // The 2000 ms wait runs only before another attempt, so there are at most two waits
-            // and the last failed attempt reaches the final null.
-            if (attempt < attempts) delayMs(2_000L)
-        }
-        return null
+                expiryMillis != null && expiryMillis <= nowMillis ->
+                    InvitePollOutcome.Expired(invite, expiryMillis)
+                else -> return InvitePollOutcome.Live(invite, expiryMillis, unreadableExpiry)
+            }
+            // The wait runs only before another call, so the last call ends the poll without one.
+            if (index < maxCalls - 1) {
+                onRetry(last, index + 2)
+                delayMs(waitMs)
+            }
+        }
+        return last
     }
 }
